Binding the checkout screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and it attaches the back button listener before any other lookup runs. If a later id is missing or has the wrong type, the exception leaves the activity half-bound. The back button then holds a listener that points at a binding nobody can ever unbind.

Binding should either succeed completely or change nothing. A failed lookup should report the same error as today, with the activity and back button left as they were. A successful bind should behave exactly as it does now.

The constructor does its work in file order. It first finds the back button and checks it is an ImageView. It stores it in backButtonView and immediately gives it a CheckoutBackClickListener built from this binding and the activity. After that it walks through the remaining ids. Each one is either discarded after validation or written straight into a field of the target activity, such as target.orderCarImageView or target.carNameTextView. Every lookup goes through ButterKnife's Utils, which throws when an id is absent or the view has the wrong class.

The weakness is what happens when one of those later lookups throws. Take a layout that lacks applyPromoCodeButton. Today the back button already has the listener. Twenty activity fields have already been assigned: orderCarImageView through chooseExtraOptions. Then the exception leaves the constructor, the binding object is never returned, and so unbind can never be called on it. The listener on the back button still references that orphaned binding and the activity. The activity keeps whatever subset of views happened to be written before the failure.

If the exception is caught higher up, or the activity outlives it, the screen is left in a mixed state. That may happen if a caller retries with a different layout, which is probably rare but possible. Some fields point at views from the failed layout, the rest are null or stale, and the back button reacts to clicks through a binding that was never handed to anyone. Rebinding over an already bound activity is worse still. A failure halfway would leave fields split between two layouts.

What I want is failure atomicity. Every lookup and type check should run before anything outside the binding is touched. The simplest way to get that is to hold each result in a local variable of the exact class passed to findRequiredViewAsType. Only once the whole list has passed do I write the fields, store backButtonView and attach the listener.

The file's own unbind suggests an alternative: wrap the lookups in a try block and roll back in the catch. I reject it. Calling unbind from a catch would null all twenty-four fields, including ones this binding never reached. That would wipe any values the activity already had. It would also dereference backButtonView, which may still be null if the failure came early. Writing a dedicated rollback would mean remembering the previous value of every field. That duplicates each assignment a third time. Locals need none of that and keep the constructor a straight line.

The order of the lookups has to stay exactly as it is. The first failing id determines which exception, and which field name in its message, the caller sees. If I reordered anything, a layout with two problems could report a different one than today. So the back button lookup and its castView stay first. The validation-only lookups stay where they are between the stored ones. Each stored lookup keeps its id, its field-name string and its class argument, and only changes from a field assignment to a local declaration.

The local types are fixed by the class argument each lookup already passes. buyNowButton becomes a TextView local, because it is checked only as a TextView. applyPromoCodeButton becomes a Button. The three bonus and discount check boxes become AppCompatCheckBox, and promoCodeField becomes a RippleValidatorEditText. The three RecyclerViews and the two ImageViews keep those types. Since each activity field already accepts the generic result typed by that same class, assigning the typed local to it compiles for the same reason the direct assignment does today. I reuse the field names for the locals. They never clash because the fields are always reached through target.

The deferred block at the end of the constructor assigns the twenty-four fields in their original order. Then it stores view in backButtonView and sets the listener last. Putting the listener after the fields has a small extra benefit: the back button cannot reach an activity whose fields are still being filled. On the main thread this ordering is not observable on success, because nothing can click in between. The end state after a successful bind is identical to today's: the same fields hold the same views, backButtonView holds the same view, and the button has a listener built from this and target.

The this.target assignment at the top of the constructor stays where it is. It only affects the binding object itself. If construction fails, that object becomes unreachable, so there is nothing to clean up. It also has to be set before the listener is built, because the listener receives this. The listener's constructor takes the binding and the activity, and that call does not change, so that collaborator needs nothing new. Whether it reads target or backButtonView inside its constructor still has to be checked. Both are set by the time it is built, so it sees what it sees today.

unbind needs no change. Its comment says it nulls exactly the fields assigned in the constructor, and that list is unchanged. The listener removal still runs before backButtonView is cleared. unbind can only ever be called on a fully constructed binding, which now also means a fully applied one.

Several comments need mending. The class comment says most views are stored in the activity's fields, so it should also say that nothing is written until every lookup has passed. The constructor comment explains that a missing id or wrong class throws from Utils. It should now also say the throw leaves the activity and back button untouched. The castView remark that the raw View is what gets stored remains true, because view is what ends up in backButtonView. The line noting that the listener is handed both the binding and the activity moves down with the listener call.

Consider two examples. In the first, the layout lacks applyPromoCodeButton. Today twenty activity fields and the back button listener are in place when Utils throws. With the new lines, the same exception for that field is thrown, but target.orderCarImageView and the rest keep whatever they held before and the back button has no listener from this binding. In the second, the layout uses a plain Button for buyNowButton. Today it passes the TextView check and lands in the field. With the new lines it still passes, is held in a TextView local and lands in the same field after the rest. The observable result is identical.

A test should pin down both sides. With a complete layout, every field should reference the view with its id, and the back button should carry a CheckoutBackClickListener. With a layout missing a late id such as carNameTextViewLineTwo, construction should throw. Fields seeded beforehand with sentinel values should still hold them, and the back button should have no click listener. A third case, with the back button itself missing, should throw before anything else is looked up, exactly as now.

Nothing about the binding's public shape changes. The constructor signature, the public target and backButtonView fields, the exceptions and their order, and unbind's behaviour all stay. The only difference a caller can notice is the absence of partial state after a failed bind.

@@ -2,7 +2,9 @@
  * Connects the checkout activity to its inflated layout. The constructor looks up each required
  * view id in the source root and checks its type. Most views are stored in the activity's fields,
  * while some are looked up only to verify they exist. The back button gets a
- * CheckoutBackClickListener built from this binding and the activity. unbind reverses this: it
+ * CheckoutBackClickListener built from this binding and the activity. Nothing is written to the
+ * activity or the back button until every lookup has passed, so a binding that fails leaves both
+ * exactly as they were. unbind reverses this: it
  * nulls every assigned field and detaches the back button listener, and it may be called only once
  * per binding.
  */
@@ -44,7 +46,8 @@
   /**
    * A missing id or a wrong view class throws from ButterKnife's Utils during construction, so the
    * layout and the field types must stay in step; the string argument only names the field in that
-   * error.
+   * error. Lookups run in layout order and each result is held locally until all of them have
+   * passed, so that error leaves no half-bound activity and no dangling back button listener.
    */
   public CheckoutActivity_ViewBinding(final CheckoutActivity target, View source) {
     this.target = target;
@@ -54,56 +57,85 @@
     // castView only checks that the back button is an ImageView; its result is discarded and the
     // raw View is what gets stored.
     Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
-    backButtonView = view;
-    // The listener is handed both this binding and the activity.
-    view.setOnClickListener(new CheckoutBackClickListener(this, target));
     // A lookup whose result is discarded still makes binding fail if the view is absent or has
     // another type, so removing one of these views from the layout needs its lookup removed too.
     Utils.findRequiredViewAsType(source, R.id.carNameToolbarTextView, "field 'carNameToolbarTextView'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.collapsingToolbar, "field 'collapsingToolbar'", Toolbar.class);
     Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    target.orderCarImageView = Utils.findRequiredViewAsType(source, R.id.orderCarImageView, "field 'orderCarImageView'", ImageView.class);
-    target.carNameTextView = Utils.findRequiredViewAsType(source, R.id.carNameTextView, "field 'carNameTextView'", TextView.class);
-    target.carColorTextView = Utils.findRequiredViewAsType(source, R.id.carColorTextView, "field 'carColorTextView'", TextView.class);
+    ImageView orderCarImageView = Utils.findRequiredViewAsType(source, R.id.orderCarImageView, "field 'orderCarImageView'", ImageView.class);
+    TextView carNameTextView = Utils.findRequiredViewAsType(source, R.id.carNameTextView, "field 'carNameTextView'", TextView.class);
+    TextView carColorTextView = Utils.findRequiredViewAsType(source, R.id.carColorTextView, "field 'carColorTextView'", TextView.class);
     // findRequiredView has no type check, so any View subclass satisfies it.
     Utils.findRequiredView(source, R.id.view20, "field 'view20'");
     Utils.findRequiredViewAsType(source, R.id.locationIcon, "field 'locationIcon'", ImageView.class);
-    target.orderDealerTextView = Utils.findRequiredViewAsType(source, R.id.orderDealerTextView, "field 'orderDealerTextView'", TextView.class);
+    TextView orderDealerTextView = Utils.findRequiredViewAsType(source, R.id.orderDealerTextView, "field 'orderDealerTextView'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.linearLayout5, "field 'linearLayout5'", ConstraintLayout.class);
     Utils.findRequiredViewAsType(source, R.id.cv1, "field 'cv1'", CardView.class);
     Utils.findRequiredView(source, R.id.view5, "field 'view5'");
     Utils.findRequiredViewAsType(source, R.id.textView41, "field 'textView41'", TextView.class);
-    target.priceItemRecyclerView = Utils.findRequiredViewAsType(source, R.id.priceItemRecyclerView, "field 'priceItemRecyclerView'", RecyclerView.class);
-    target.benefitsRecyclerView = Utils.findRequiredViewAsType(source, R.id.benefitsRecyclerView, "field 'benefitsRecyclerView'", RecyclerView.class);
-    target.onRoadPriceTextView = Utils.findRequiredViewAsType(source, R.id.onRoadPriceTextView, "field 'onRoadPriceTextView'", TextView.class);
-    target.bookingAmountTextView = Utils.findRequiredViewAsType(source, R.id.bookingAmountTextView, "field 'bookingAmountTextView'", TextView.class);
+    RecyclerView priceItemRecyclerView = Utils.findRequiredViewAsType(source, R.id.priceItemRecyclerView, "field 'priceItemRecyclerView'", RecyclerView.class);
+    RecyclerView benefitsRecyclerView = Utils.findRequiredViewAsType(source, R.id.benefitsRecyclerView, "field 'benefitsRecyclerView'", RecyclerView.class);
+    TextView onRoadPriceTextView = Utils.findRequiredViewAsType(source, R.id.onRoadPriceTextView, "field 'onRoadPriceTextView'", TextView.class);
+    TextView bookingAmountTextView = Utils.findRequiredViewAsType(source, R.id.bookingAmountTextView, "field 'bookingAmountTextView'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.cardView11, "field 'cardView11'", CardView.class);
-    target.infoImageView = Utils.findRequiredViewAsType(source, R.id.infoImageView, "field 'infoImageView'", ImageView.class);
+    ImageView infoImageView = Utils.findRequiredViewAsType(source, R.id.infoImageView, "field 'infoImageView'", ImageView.class);
     // buyNowButton is checked only as a TextView, so a Button or any other TextView subclass in
     // the layout passes.
-    target.buyNowButton = Utils.findRequiredViewAsType(source, R.id.buyNowButton, "field 'buyNowButton'", TextView.class);
-    target.promoCodeField = Utils.findRequiredViewAsType(source, R.id.promoCodeField, "field 'promoCodeField'", RippleValidatorEditText.class);
-    target.expectedDeliveryTextView = Utils.findRequiredViewAsType(source, R.id.expectedDeliveryTextView, "field 'expectedDeliveryTextView'", TextView.class);
+    TextView buyNowButton = Utils.findRequiredViewAsType(source, R.id.buyNowButton, "field 'buyNowButton'", TextView.class);
+    RippleValidatorEditText promoCodeField = Utils.findRequiredViewAsType(source, R.id.promoCodeField, "field 'promoCodeField'", RippleValidatorEditText.class);
+    TextView expectedDeliveryTextView = Utils.findRequiredViewAsType(source, R.id.expectedDeliveryTextView, "field 'expectedDeliveryTextView'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.benefitsToggle, "field 'benefitsToggle'", TextView.class);
-    target.bookingAmount2TextView = Utils.findRequiredViewAsType(source, R.id.bookingAmount2TextView, "field 'bookingAmount2TextView'", TextView.class);
-    target.benefitsAmount = Utils.findRequiredViewAsType(source, R.id.benefitsAmount, "field 'benefitsAmount'", TextView.class);
+    TextView bookingAmount2TextView = Utils.findRequiredViewAsType(source, R.id.bookingAmount2TextView, "field 'bookingAmount2TextView'", TextView.class);
+    TextView benefitsAmount = Utils.findRequiredViewAsType(source, R.id.benefitsAmount, "field 'benefitsAmount'", TextView.class);
     // The three bonus and discount check boxes must each be an AppCompatCheckBox or a subclass.
-    target.exchangeBonusCheckBox = Utils.findRequiredViewAsType(source, R.id.exchangeBonusCheckBox, "field 'exchangeBonusCheckBox'", AppCompatCheckBox.class);
-    target.exchangeBonusAmountTextView = Utils.findRequiredViewAsType(source, R.id.exchangeBonusAmountTextView, "field 'exchangeBonusAmountTextView'", TextView.class);
-    target.corporateDiscountCheckBox = Utils.findRequiredViewAsType(source, R.id.corporateDiscountCheckBox, "field 'corporateDiscountCheckBox'", AppCompatCheckBox.class);
-    target.corporateDiscountAmountTextView = Utils.findRequiredViewAsType(source, R.id.corporateDiscountAmountTextView, "field 'corporateDiscountAmountTextView'", TextView.class);
-    target.loyalityBonusCheckBox = Utils.findRequiredViewAsType(source, R.id.loyalityBonusCheckBox, "field 'loyalityBonusCheckBox'", AppCompatCheckBox.class);
+    AppCompatCheckBox exchangeBonusCheckBox = Utils.findRequiredViewAsType(source, R.id.exchangeBonusCheckBox, "field 'exchangeBonusCheckBox'", AppCompatCheckBox.class);
+    TextView exchangeBonusAmountTextView = Utils.findRequiredViewAsType(source, R.id.exchangeBonusAmountTextView, "field 'exchangeBonusAmountTextView'", TextView.class);
+    AppCompatCheckBox corporateDiscountCheckBox = Utils.findRequiredViewAsType(source, R.id.corporateDiscountCheckBox, "field 'corporateDiscountCheckBox'", AppCompatCheckBox.class);
+    TextView corporateDiscountAmountTextView = Utils.findRequiredViewAsType(source, R.id.corporateDiscountAmountTextView, "field 'corporateDiscountAmountTextView'", TextView.class);
+    AppCompatCheckBox loyalityBonusCheckBox = Utils.findRequiredViewAsType(source, R.id.loyalityBonusCheckBox, "field 'loyalityBonusCheckBox'", AppCompatCheckBox.class);
     Utils.findRequiredViewAsType(source, R.id.loyalityBonusAmountTextView, "field 'loyalityBonusAmountTextView'", TextView.class);
-    target.chooseExtraOptions = Utils.findRequiredViewAsType(source, R.id.chooseExtraOptions, "field 'chooseExtraOptions'", TextView.class);
+    TextView chooseExtraOptions = Utils.findRequiredViewAsType(source, R.id.chooseExtraOptions, "field 'chooseExtraOptions'", TextView.class);
     // Unlike buyNowButton, applyPromoCodeButton must be a Button.
-    target.applyPromoCodeButton = Utils.findRequiredViewAsType(source, R.id.applyPromoCodeButton, "field 'applyPromoCodeButton'", Button.class);
+    Button applyPromoCodeButton = Utils.findRequiredViewAsType(source, R.id.applyPromoCodeButton, "field 'applyPromoCodeButton'", Button.class);
     Utils.findRequiredViewAsType(source, R.id.textView43, "field 'textView43'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.textView45, "field 'textView45'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.textView2, "field 'textView2'", TextView.class);
-    target.totalSavingsTextView = Utils.findRequiredViewAsType(source, R.id.totalSavingsTextView, "field 'totalSavingsTextView'", TextView.class);
-    target.extraOptionsRecyclerView = Utils.findRequiredViewAsType(source, R.id.extraOptionsRecyclerView, "field 'extraOptionsRecyclerView'", RecyclerView.class);
-    target.carNameTextViewLineTwo = Utils.findRequiredViewAsType(source, R.id.carNameTextViewLineTwo, "field 'carNameTextViewLineTwo'", TextView.class);
+    TextView totalSavingsTextView = Utils.findRequiredViewAsType(source, R.id.totalSavingsTextView, "field 'totalSavingsTextView'", TextView.class);
+    RecyclerView extraOptionsRecyclerView = Utils.findRequiredViewAsType(source, R.id.extraOptionsRecyclerView, "field 'extraOptionsRecyclerView'", RecyclerView.class);
+    TextView carNameTextViewLineTwo = Utils.findRequiredViewAsType(source, R.id.carNameTextViewLineTwo, "field 'carNameTextViewLineTwo'", TextView.class);
+
+    // Every lookup has passed, so the activity is written only now; a throw above leaves its fields
+    // as they were and the back button without this binding's listener.
+    target.orderCarImageView = orderCarImageView;
+    target.carNameTextView = carNameTextView;
+    target.carColorTextView = carColorTextView;
+    target.orderDealerTextView = orderDealerTextView;
+    target.priceItemRecyclerView = priceItemRecyclerView;
+    target.benefitsRecyclerView = benefitsRecyclerView;
+    target.onRoadPriceTextView = onRoadPriceTextView;
+    target.bookingAmountTextView = bookingAmountTextView;
+    target.infoImageView = infoImageView;
+    target.buyNowButton = buyNowButton;
+    target.promoCodeField = promoCodeField;
+    target.expectedDeliveryTextView = expectedDeliveryTextView;
+    target.bookingAmount2TextView = bookingAmount2TextView;
+    target.benefitsAmount = benefitsAmount;
+    target.exchangeBonusCheckBox = exchangeBonusCheckBox;
+    target.exchangeBonusAmountTextView = exchangeBonusAmountTextView;
+    target.corporateDiscountCheckBox = corporateDiscountCheckBox;
+    target.corporateDiscountAmountTextView = corporateDiscountAmountTextView;
+    target.loyalityBonusCheckBox = loyalityBonusCheckBox;
+    target.chooseExtraOptions = chooseExtraOptions;
+    target.applyPromoCodeButton = applyPromoCodeButton;
+    target.totalSavingsTextView = totalSavingsTextView;
+    target.extraOptionsRecyclerView = extraOptionsRecyclerView;
+    target.carNameTextViewLineTwo = carNameTextViewLineTwo;
+
+    // The back button is wired last, once the activity it reports to is fully bound. The listener
+    // is handed both this binding and the activity.
+    backButtonView = view;
+    view.setOnClickListener(new CheckoutBackClickListener(this, target));
   }
 
   @Override
